The double-door tests only ever build pairs in which both doors face north, and they only ever open the pair by clicking the top half of door A. That leaves two things unchecked. A door beside A with the mirrored hinge but turned a different way should not count as A's partner, and nothing shows that it doesn't. Opening the pair from the lower half of A, and closing it from the upper half of B, is equally unproven. Players click whichever half they are looking at, and a mis-linked neighbour would swing an unrelated door. Both cases should be covered.

Today `pair` builds both doors from `defaultBlockState()`, so both keep the default facing, which is north. It sets `HINGE` and `OPEN`, plus `HALF` on each upper half, then clicks `A.above()` with the main hand. It asserts that the click is cancelled and that A is open, and returns whether B's upper half is open. Every scenario therefore varies only B's block, B's hinge and B's starting open state. The only other clicks in the file are on B's lower half (to close the pair) and on A's lower half (off-hand, spectator and sneaking cases, all expected not to link).

The first gap is facing. The partner check has to compare facing as well as hinge, because a door one block east with a right-hand hinge but facing south or east sits across the frame, not beside A in the same doorway. If the feature forgot to compare facing, every current test would still pass, because facing never differs. The second gap is the clicked half. A successful main-hand, non-sneaking link is only ever driven from A's top, and the only successful close uses B's bottom. A feature that resolved the partner correctly from one half only would go unnoticed.

I'll give `pair` two more knobs. One is the direction B faces; A stays north so the pair's geometry is fixed. The other is which half of A is clicked. I could change the existing three-argument signature and rewrite every call, but those calls read well as they are and describe the common case. So I'll keep the three-argument `pair` as a thin delegate that passes `Direction.NORTH` and `DoubleBlockHalf.UPPER`, and put the body in a five-argument overload. The other helpers, `click` and `open`, keep their signatures. `click` is a static helper that the ladder tests reuse with a position and `MAIN_HAND`, so it stays untouched.

Setting facing uses `FACING`. That arrives through the existing static import of `DoorBlock.*`, because the door block exposes the horizontal facing property. `Direction` comes from `net.minecraft.core.*`, and `DoubleBlockHalf` from the properties package already imported for `UPPER`. No new imports are needed. The state line grows a third `setValue`, so I'll break it across two lines. A's facing is forced to `Direction.NORTH` explicitly rather than relying on the default, so the helper says what it means. The assertion inside the helper picks `A.above()` for `UPPER` and `A` otherwise. The "cancelled and A opens" requirement then applies to lower-half clicks too.

One new test opens the pair from A's lower half with a north-facing, right-hinged oak partner and expects B open. It then clicks `B.above()` and expects both doors shut. Under the present code there is no way to express the first step at all, since `pair` always clicks the top. With the new overload, `pair(OAK_DOOR, RIGHT, Direction.NORTH, false, DoubleBlockHalf.LOWER)` should return true, and the follow-up click on B's top should leave `open(A)` and `open(B)` both false.

The other new test loops over south, east and west for B's facing, with a right hinge and a closed start, and expects B to stay shut each time. I pass the facing as the assertion message so a failure names the case. For example, `pair(OAK_DOOR, RIGHT, Direction.SOUTH, false, DoubleBlockHalf.UPPER)` builds A facing north with a left hinge and B facing south with a right hinge. A must still open from the cancelled click, but B must read false. The same test also starts B open while facing south. An unlinked neighbour should be left alone, so B must still read open rather than being toggled shut, which mirrors the existing open-partner case for a real pair.

Edge cases: `Runs.start()` runs at the top of every `pair` call, so each loop iteration gets a fresh world as before. Nothing in the new tests sneaks or switches game mode, so the survival state `Runs.serverPlayer()` gives by default probably holds. That still has to be checked against `Runs`, but the existing tests already rely on it. The cancelled-click assertion in the helper stays as strict as before for every call. The existing tests pass the same values through the delegate, so their behaviour is unchanged.

The file's header comment describes the helper as always clicking the top half and both doors as two blocks tall beside each other. I'll extend it to say that B may be turned to face another way and that either half of A may be clicked. I'll also update the in-helper comment to mention facing alongside hinge and open, so the prose stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening one wooden door also opens or closes the door beside it when the two form a
  * mirrored pair. The pair helper places oak door A with its hinge on the left and partner B one
- * block east, both two blocks tall. It clicks A's top half and reports whether B ends up open;
- * open reads the upper half's OPEN value. Off-hand clicks, spectators and sneaking must leave the
- * partner alone.
+ * block east, both two blocks tall. A faces north; B faces north too unless turned another way. It
+ * clicks A's top half, or its bottom half when asked, and reports whether B ends up open; open
+ * reads the upper half's OPEN value. Off-hand clicks, spectators, sneaking and partners facing
+ * another way must leave the partner alone.
  */
 package com.oblenex.quarks;
 
@@ -35,15 +36,21 @@
 
     // Clicks closed oak door A's top (hinge left, B on its right, both facing north): is B open?
     boolean pair(Block b, DoorHingeSide hinge, boolean open) {
+        return pair(b, hinge, Direction.NORTH, open, DoubleBlockHalf.UPPER);
+    }
+
+    // As above, but B faces the given way and the given half of A is clicked; A always faces north.
+    boolean pair(Block b, DoorHingeSide hinge, Direction facing, boolean open, DoubleBlockHalf clicked) {
         Runs.start();
         for (var pos : new BlockPos[] {A, B}) {
-            // Both halves get the same hinge and open values, and only B may start open.
-            var s = (pos == A ? OAK_DOOR : b).defaultBlockState().setValue(HINGE, pos == A ? LEFT : hinge).setValue(OPEN, pos == B && open);
+            // Both halves get the same hinge, facing and open values, and only B may start open.
+            var s = (pos == A ? OAK_DOOR : b).defaultBlockState().setValue(HINGE, pos == A ? LEFT : hinge)
+                    .setValue(FACING, pos == A ? Direction.NORTH : facing).setValue(OPEN, pos == B && open);
             p.level().setBlock(pos, s, 3);
             p.level().setBlock(pos.above(), s.setValue(HALF, DoubleBlockHalf.UPPER), 3);
         }
         // The click must be cancelled and open A in every case, so pair's result reflects only B.
-        assertTrue(click(p, A.above(), MAIN_HAND) && open(A));
+        assertTrue(click(p, clicked == DoubleBlockHalf.UPPER ? A.above() : A, MAIN_HAND) && open(A));
         return open(B);
     }
 
@@ -53,6 +60,14 @@
     void aPairOpensAndClosesTogether() {
         assertTrue(pair(OAK_DOOR, RIGHT, false));
         assertTrue(click(p, B, MAIN_HAND) && !open(A) && !open(B));
+    }
+
+    @Test
+    void eitherHalfOfADoorDrivesThePair() {
+        // Opening from A's bottom half swings B as well.
+        assertTrue(pair(OAK_DOOR, RIGHT, Direction.NORTH, false, DoubleBlockHalf.LOWER));
+        // Closing from B's top half shuts both doors again.
+        assertTrue(click(p, B.above(), MAIN_HAND) && !open(A) && !open(B));
     }
 
     @Test
@@ -70,4 +85,14 @@
         // A sneaking click is not cancelled; A stays open and the iron partner stays shut.
         assertFalse(click(p, A, MAIN_HAND) || !open(A) || open(B));
     }
+
+    @Test
+    void partnersFacingAnotherWayDoNotLink() {
+        // B beside A with the mirrored hinge, but turned away from north, is not A's partner.
+        for (var facing : new Direction[] {Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            assertFalse(pair(OAK_DOOR, RIGHT, facing, false, DoubleBlockHalf.UPPER), facing.toString());
+        }
+        // An open neighbour facing away is left open rather than being toggled shut.
+        assertTrue(pair(OAK_DOOR, RIGHT, Direction.SOUTH, true, DoubleBlockHalf.UPPER));
+    }
 }
